When a theme download or the theme list goes wrong in a test, the failure says almost nothing. A download error that arrives away from the test's own thread can go unnoticed until the ten-second wait ends with a bare "timed out", and a missing theme is reported by its title alone.

We want a reported download error to fail the test promptly, even while the download settles. Timeouts on the list or a download should say how far things got, and a missing theme should be reported with the titles that were there. Successful runs and waitFor's own message stay as they are.

The weak spot is how download learns about failure. Its callback counts completions in a one-element array, ignores progress, and answers onError by throwing an AssertionError on whatever thread made the call. If that is the main looper while the test idles it, the error should reach the test. If it is a download thread, the error goes up that thread's stack and the test sees nothing. The comment in waitFor says the list is filled on a download thread, so callbacks from such a thread are at least plausible; I still have to check where the downloader makes them.

When the error is lost that way, the wait has no means of ending early. Its condition needs completed[0] to be 1, which a failed download never reaches, so the loop runs all of its 100 passes of 100 milliseconds and ends in "timed out". The real cause, "download failed", never reaches the test report. The same two words come out when the list does not reach two themes, when onComplete arrives twice between polls, and when config.json is never unpacked. These are four different faults with one message.

So the error has to be stored where the test thread can find it, and the wait has to look there. I keep an AtomicReference for the failure, another for the latest progress, and an AtomicInteger for the completions. The plain array has no visibility guarantee between threads, so as long as these values may cross threads it makes sense to move the counter along with the rest. The condition first rethrows a stored failure and only then asks whether there is exactly one completion, whether the loader calls the theme downloaded and whether the config exists.

I considered having onError only record the error and return. That would quietly loosen a check: an error delivered on the looper after download has returned is thrown into the test today, and it would then disappear into a reference nobody reads. It would also let the downloader carry on past a call that currently throws. Recording and still throwing keeps that behaviour and adds the missing route. The AssertionError is created inside the callback, so its stack trace points at the place that reported the failure, even when the test thread is the one that finally throws it.

There is also the settling period after the condition holds, a 200 millisecond sleep followed by idling the looper. An error reported from another thread in that window is missed today as well. I look at the stored failure once more after the idle, so download does not hand back a directory for a download that has since reported an error. That is stricter than before, but only for a run that really did report an error. I leave a late second completion alone, since nothing rejects it now and failing on it would be a separate decision.

For the timeouts, the waiting loop has to let its caller phrase the message. I move the loop into a private holdsInTime that returns whether the condition came true, with the same number of passes, the same sleeps and the same final check. The public waitFor keeps its signature and throws the same "timed out" when the answer is false. Passing a description into waitFor was the alternative, but the useful text depends on the state at the moment of the timeout, and building it after the false answer is simpler than handing over a second callable.

Take a download of "Sunny" that reports progress 3 of 10 and then calls onError on a background thread. Under the present lines the completion count stays 0 and the test fails after about ten seconds with "timed out". Under the new ones the next pass throws "download failed: Sunny, progress 3 of 10". If the download simply stalls at that point, the wait still runs its full length, but the message gives the title, 0 completions, progress 3 of 10, and what isDownloaded and config.json say.

The list gets the same treatment. If only "Sunny" arrives, listThemes currently ends with "timed out"; it will end with "timed out: the theme list holds [Sunny], not two themes". An empty list prints as [], which is distinct from a half-filled one. Asking theme for "Snow" in that list fails today with the message "Snow", which reads like a value and not a complaint. It becomes "no theme Snow in [Sunny]". All of these remain AssertionErrors.

Callers should need no change. SubVideoEditorActivityTest uses the File-returning download and looks up "Sunny" through theme, and both keep their signatures and their results on success. Code that compares the text of these errors would notice the new wording; I think that is unlikely for test support, but it is worth a search.

A test worth having would hand download a loader whose downloadTheme calls onError from a separate thread, and require an AssertionError starting with "download failed" well before ten seconds are up. A second could report completion, create the config, and then report an error within the settling window. Whether ThemeDownloader can be subclassed for this still has to be checked.

@@ -11,7 +11,11 @@
 import com.solmelin.videoeditor.material.cache.theme.ThemeManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cynefen.slideshow.theme.ThemeInfo;
 
@@ -39,7 +43,9 @@
         StandIn.start();
         ThemeManager manager = unrequested(context);
         manager.refresh(context, null);
-        waitFor(() -> manager.getThemes().size() == 2);
+        if (!holdsInTime(() -> manager.getThemes().size() == 2)) {
+            throw new AssertionError("timed out: the theme list holds " + titles(manager) + ", not two themes");
+        }
         return manager;
     }
 
@@ -49,46 +55,80 @@
                 return info;
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no theme " + title + " in " + titles(manager));
+    }
+
+    private static List<String> titles(ThemeManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (ThemeInfo info : manager.getThemes()) {
+            titles.add(info.title);
+        }
+        return titles;
     }
 
     /** Downloads the theme and waits until it is unpacked and the downloader has settled. */
     public static File download(Context context, ThemeDownloader loader, ThemeInfo info) throws Exception {
-        final int[] completed = {0};
+        final AtomicInteger completed = new AtomicInteger();
+        final AtomicReference<String> progress = new AtomicReference<>("none");
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         loader.downloadTheme(context, info, new ThemeDownloadCallback() {
             @Override
             public void onComplete() {
-                completed[0]++;
+                completed.incrementAndGet();
             }
 
             @Override
             public void onProgress(int done, int total) {
+                progress.set(done + " of " + total);
             }
 
             @Override
             public void onError() {
-                throw new AssertionError("download failed");
+                AssertionError error = new AssertionError("download failed: " + info.title + ", progress " + progress);
+                // thrown on another thread it would not reach the test: the wait below looks for it too
+                failure.compareAndSet(null, error);
+                throw error;
             }
         });
         File config = new File(loader.getThemeDir(), info.title + "/config.json");
-        waitFor(() -> completed[0] == 1 && loader.isDownloaded(info) && config.exists());
+        boolean unpacked = holdsInTime(() -> {
+            rethrow(failure);
+            return completed.get() == 1 && loader.isDownloaded(info) && config.exists();
+        });
+        if (!unpacked) {
+            throw new AssertionError("timed out: " + info.title + ", completions " + completed + ", progress " + progress
+                    + ", isDownloaded " + loader.isDownloaded(info) + ", config.json " + config.exists());
+        }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow(failure);
         return config.getParentFile();
+    }
+
+    private static void rethrow(AtomicReference<AssertionError> failure) {
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits as waitFor does, but leaves it to the caller to say what a timeout means. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // the list is filled on a download thread: the condition counts once it is seen to hold
         for (int i = 0; i < 100; i++) {
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.call();
     }
 }
